Finished reservations (completed, failed or withdrawn) only offer a delete button, so a user who wants the same doctor or service again has to go back and start a new booking from scratch. The row already has a second button slot that sits hidden for these states. I want those rows to offer a "book again" action, reported back with the row's position. Screens that already use the list and implement the handler interface must keep compiling and behave as today unless they opt in to the new action.

Today the row has two action buttons, tvCellDoctor and tvCancel. In setData a switch on data.getState() sets their visibility and labels. State 1 shows pay and cancel, state 2 shows contact and cancel, state 3 shows contact only, and states 4, 5 and 6 hide tvCellDoctor with View.GONE and show tvCancel as "删除". So a finished row offers exactly one thing, deleting it. There is no way to act on it positively, even though the first slot is free.

The click handlers are written in pairs with that switch. The tvCellDoctor handler has cases for 1 (onPay) and for 2 and 3 (onCellDoctor). The tvCancel handler has cases for 4 to 6 (onRemove) and for 1 and 2 (onCancel). Both route through the one onHandleListener field on the adapter, and both check it for null at click time. Adding a rebook action means putting a label on tvCellDoctor for states 4 to 6 and a matching case in its handler, so the label-to-action pairing the comments promise still holds.

The obvious route is a sixth method on OnHandleListener, but that breaks every implementation. MyAppointmentActivity passes an anonymous OnHandleListener to setOnHandleListener, and that class would stop compiling until it gained an onRebook method. A default interface method would avoid that, but I am not sure the project's language level allows it, and the rest of this code is plain Java 7 style with anonymous classes. So I'll add a small separate interface, OnRebookListener, with a single onRebook(int pos) that receives getDataPosition like the others, plus a setter on the adapter. Existing callers don't set it and notice nothing.

That separate listener also decides whether the button appears at all. If I always showed "再次预约" on finished rows, screens that never set a rebook listener would show a button that does nothing when tapped. That is worse than today. So in the 4/5/6 branch, tvCellDoctor becomes VISIBLE with the text "再次预约" only while onRebookListener is non-null. Otherwise it stays GONE, exactly as now. The tvCancel lines in that branch stay untouched, so delete is still offered beside rebook.

One consequence of tying visibility to the listener is ordering. setData runs at bind time, and the class comment stresses that OnHandleListener can be set before or after rows are bound, because it is read only on click. With the rebook listener, the bind-time read matters. If a screen sets it after the first rows are bound, those rows would keep the button hidden until they are recycled. To keep "set it whenever" true, the setter will call notifyDataSetChanged when the listener goes from null to non-null or back, so visible rows rebind and the button follows. The adapter probably inherits that method through EasyRecyclerAdapter from the recycler adapter base, since BaseViewHolder is a RecyclerView holder. That still has to be checked, but it is the standard adapter call. I'll compare only whether the old and new values are null, so swapping one non-null listener for another doesn't trigger a pointless full rebind.

In the tvCellDoctor click handler I add a case for 5, 6 and 4 that calls onRebookListener.onRebook(getDataPosition()) under the same null check the other cases use. The null check still matters. Between clearing the listener and the rebind landing, a visible button could still be tapped, and the guard makes that a no-op instead of a crash. The tvCancel handler needs no change. The itemView click keeps reporting onClick for every state.

States outside 1 to 6 are untouched. The bind switch has no default, so such a row still leaves both buttons as the recycled view last had them, and neither click handler has a case for it. I'm not widening that here. It is a separate weakness, and fixing it would change what existing rows show. The parseInt on reservationtype and the price formatting are also out of scope.

Several comments become false and need mending. The class header says the listeners report to "the single OnHandleListener". The comment over the bind switch says 4 to 6 get "delete only". The comment over the tvCellDoctor handler says an unlisted state does nothing, which stays true, but the pairing sentence should cover the new case. The javadoc on onHandleListener says that while it is null, taps on the buttons and the row do nothing. Once a rebook listener exists, a rebook tap works even with onHandleListener null, so that sentence must name the buttons it actually governs.

Take a row with state 4 and a screen that never calls setOnRebookListener, which is how the activity behaves today. Before and after, tvCellDoctor is GONE and tvCancel reads "删除", and a tap on tvCancel calls onRemove with the data position. Now take the same row at data position 2 after the screen sets a rebook listener. The setter sees null become non-null and rebinds. The row now shows "再次预约" next to "删除", and tapping the first calls onRebook(2) while tapping the second still calls onRemove(2). A state 1 row in the same list is unaffected. It still reads "立即支付" and "取消预约" and still calls onPay and onCancel.

Recycling deserves a thought. A holder that showed "再次预约" for a state 5 row and is then bound to a state 3 row goes through case 3. That sets tvCellDoctor VISIBLE with "联系医生", so the label is overwritten. Going the other way, a state 1 holder rebound to state 6 with no rebook listener hits the else branch and is set GONE. Every path through the listed states writes tvCellDoctor's visibility, and the visible paths write its text.

A test should pin down several things. With no rebook listener, rows in states 4, 5 and 6 keep tvCellDoctor hidden. With one set, those rows show "再次预约" and a tap reports the row's data position to onRebook and to nothing else. Setting the listener after binding makes the button appear without scrolling, and clearing it hides the button again. States 1 to 3 keep their labels and callbacks, and existing OnHandleListener implementations still compile unchanged.

@@ -2,9 +2,11 @@
  * Lists reservations in a recycler view. Each row shows the doctor, state, time, price, address
  * and reservation type, plus up to two action buttons whose text and action depend on the state
  * code. The holder's setData both fills the row and attaches click listeners. Those listeners
- * report the row's data position to the single OnHandleListener set on the adapter. Each click
- * checks that listener for null only when it happens, so it can be set before or after rows are
- * bound.
+ * report the row's data position to the OnHandleListener set on the adapter, and finished rows
+ * (states 4 to 6) can also offer a rebook action reported to a separate OnRebookListener. Each
+ * click checks its listener for null only when it happens, so OnHandleListener can be set before
+ * or after rows are bound. The rebook button is shown only while an OnRebookListener is set;
+ * setting or clearing it rebinds the rows so the button follows.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -44,6 +46,14 @@
         void onRemove(int pos);
         void onCancel(int pos);
         void onCellDoctor(int pos);
+    }
+
+    /**
+     * Receives the value of getDataPosition when the rebook button of a finished row (state 4, 5
+     * or 6) is tapped. Kept apart from OnHandleListener so existing implementations stay valid.
+     */
+    public interface OnRebookListener {
+        void onRebook(int pos);
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<ReservationBean.ItemsBean> {
@@ -97,8 +107,8 @@
             // numeric. A number outside 1 to 4 shows "未知类型".
             tvType.setText(formatType(Integer.parseInt(data.getReservationtype())));
             // Sets the buttons by state: 1 gets pay and cancel, 2 gets contact and cancel, 3 gets
-            // contact only, and 4 to 6 get delete only. Any other state leaves both buttons as the
-            // recycled view last had them.
+            // contact only, and 4 to 6 get delete, plus rebook while an OnRebookListener is set.
+            // Any other state leaves both buttons as the recycled view last had them.
             switch (data.getState()) {
                 case 1:
                     tvCellDoctor.setVisibility(View.VISIBLE);
@@ -109,7 +119,12 @@
                 case 5:
                 case 6:
                 case 4:
-                    tvCellDoctor.setVisibility(View.GONE);
+                    if (onRebookListener != null) {
+                        tvCellDoctor.setVisibility(View.VISIBLE);
+                        tvCellDoctor.setText("再次预约");
+                    } else {
+                        tvCellDoctor.setVisibility(View.GONE);
+                    }
                     tvCancel.setVisibility(View.VISIBLE);
                     tvCancel.setText("删除");
                     break;
@@ -126,7 +141,8 @@
                     break;
             }
             // This handler switches on the same state values as above, so each button label stays
-            // paired with its action. A state the switch does not list makes the click do nothing.
+            // paired with its action: pay for 1, contact for 2 and 3, rebook for 4 to 6. A state
+            // the switch does not list makes the click do nothing.
             tvCellDoctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +155,12 @@
                         case 2:
                             if (onHandleListener != null)
                                 onHandleListener.onCellDoctor(getDataPosition());
+                            break;
+                        case 5:
+                        case 6:
+                        case 4:
+                            if (onRebookListener != null)
+                                onRebookListener.onRebook(getDataPosition());
                             break;
                     }
                 }
@@ -180,12 +202,26 @@
     }
     /**
      * Every holder reads this field through its reference to the adapter. While it is null, taps
-     * on the buttons and the row do nothing.
+     * on the pay, contact, cancel and delete buttons and on the row do nothing.
      */
     private OnHandleListener onHandleListener;
     public void setOnHandleListener(OnHandleListener onHandleListener){
 
         this.onHandleListener = onHandleListener;
+    }
+
+    /**
+     * Read by every holder like onHandleListener. While it is null, finished rows show no rebook
+     * button and a tap on it does nothing.
+     */
+    private OnRebookListener onRebookListener;
+    public void setOnRebookListener(OnRebookListener onRebookListener){
+        // The button's visibility is decided at bind time, so rows bound before a change of
+        // presence are rebound to show or hide it.
+        boolean presenceChanged = (this.onRebookListener == null) != (onRebookListener == null);
+        this.onRebookListener = onRebookListener;
+        if (presenceChanged)
+            notifyDataSetChanged();
     }
 
     /**
